The receiver cannot read a header that arrives split across chunks. Today, if the first chunk handed to readData is shorter than the five header bytes, it throws "readData header too short". The sender's own chunking produces exactly this case: with a maximum chunk size of 4, getByteList puts only four header bytes in the first chunk.

Wanted: header bytes that arrive over several chunks are kept until the header is complete, and then parsing continues as usual. A short or empty first chunk should simply report "not complete yet" instead of throwing. reset must also discard a partly received header.

The class frames a payload as one version byte, a four-byte little-endian length and then the payload. On the sending side, getByteList cuts the framed bytes into pieces of at most srcDataMaxLength. On the receiving side, readData treats the first call after construction or reset, the one where data is still null, as the call that carries the header. Every later call only appends payload. That first branch begins by checking eachData.length < HEADER_SIZE and throws IllegalArgumentException("readData header too short:" + eachData.length) when the chunk is too short.

The two halves disagree. The documentation on getByteList gives the example of ten payload bytes with a maximum of 4, which yields chunks of 4, 4, 4 and 3. The first of those chunks is the version byte plus three of the four length bytes. Fed to readData, it hits the "header too short:4" exception, so a message the class itself can produce cannot be read back by the same class. Any transport whose piece size is below five bytes, or which delivers the opening bytes of a message in a tiny fragment, breaks the same way. An empty chunk arriving while the receiver is idle also throws, with "header too short:0".

What I want is for the header to be accumulated like the payload already is. Header bytes collect in a small fixed buffer until all HEADER_SIZE of them have arrived. Until then, readData returns false. The call that supplies the last header byte parses version and length, and any bytes left in that chunk go to the payload. I considered a simpler route: lowering the first-call requirement to "at least one byte" and peeking further into the next chunk. That needs the next chunk, which readData does not have when it runs, so the state has to live in the object between calls. A fixed five-byte array plus a count of how many bytes it holds is the smallest state that does this. Because HEADER_SIZE is a constant, the array can be final and allocated once.

Another option is to grow data itself to hold the header and strip it later. That would make data hold non-payload bytes for a while. It would also break the invariant documented on index, that it counts payload bytes only and stays between 0 and length. appendData's growth and overflow checks depend on that invariant. Keeping the header in its own buffer leaves data, index and appendData untouched.

Inside readData, the data == null branch becomes: copy as many missing header bytes as the chunk offers, and report how many were taken. If the header count is still below HEADER_SIZE, log the pending count and return false. Otherwise parse the header and treat the rest of the chunk, from the number of bytes taken onward, as payload. Until now that offset was the constant HEADER_SIZE, because the whole header always sat at the start of the first chunk. It now varies: it is five for a chunk that carries the whole header, and from one to four for a chunk that finishes a header started in an earlier chunk. Both the copyLength computation and the appendData offset must use it.

Parsing moves into a helper that reads version from the first buffered byte (still signed, so values above 127 still become negative), decodes the length with Util.bytesToIntLittle and keeps the same log line. It still throws "readData invalid length:" for negative lengths. One subtlety matters here. In the current code, a rejected length leaves data null, so the next chunk is taken as a fresh header. If the header count stayed at five after a rejection, the next call would take no new bytes, parse the same bad header again and throw forever. So the helper clears the header count before the length check. A rejected header then behaves as before: the next chunk starts a new header. Clearing it on success is also right. Once a header is parsed, data is non-null (possibly zero-length), so the header buffer is not consulted again until reset.

The sizing rule for data stays as it is: the smaller of length and the payload bytes actually present in the chunk that completes the header. Growth then proceeds through appendData as today. The comment that explains this with "length 100 and a 20-byte first chunk" remains correct when the first chunk carries the whole header, so I only qualify it that way and word it in terms of payload bytes.

The comment after the else branch says a zero-length header "completes on the first call". That is no longer true when the header is split. It completes on the call that supplies the last header byte, so that comment changes. The class comment also says "the first call parses the header, later calls append" and must describe the header being collected across calls. The getByteList comment should stop implying that its own example is unreadable, and should say that the first chunk there carries only part of the header, which the receiver gathers.

reset currently clears index, length and data. It must also clear the header count, or a receiver reset halfway through a header would prepend stale bytes to the next message. Zeroing the buffer contents is unnecessary because only the first headerIndex bytes are ever read.

Walking through the documented example under the new logic, with ten payload bytes, maximum 4 and chunks of 4, 4, 4 and 3. The first call takes four header bytes, headerIndex is 4, and it returns false where it used to throw "header too short:4". The second call takes one byte and completes the header, with length 10. copyLength is 3, data becomes a three-byte array and index is 3; it returns false. The third call appends four bytes: required is 7, doubling gives min(6, 10) = 6, so data grows to 7 and index is 7. The fourth appends three: required is 10, doubling gives min(14, 10) = 10, so data grows to 10 and index is 10, which equals length, and it returns true. A single 15-byte chunk behaves exactly as today: five header bytes are taken, ten payload bytes are appended, and it returns true on the first call.

Other edge cases. A zero-length chunk while idle now returns false without changing anything. A header declaring length 0 that arrives split returns true on the call with the last header byte, provided that call brings no extra bytes. If it does bring extra bytes, appendData still throws "exceeds length", as today. Payload that overflows the declared length still throws the same message. The negative-length message and the sending side are unchanged. The wire format is not touched.

The caller-visible difference is deliberate. A first chunk shorter than five bytes, including an empty one, no longer throws and instead returns false until the header is complete. The assembler that calls readData and acts only on a true result should keep working and now accepts small pieces. Whether it somewhere relied on the exception to detect garbage probably still has to be checked.

Tests should pin down the following. The 4, 4, 4, 3 round trip from getByteList(4) back through readData yields the original ten bytes with true only on the last call. Splitting the header at every position from one to four bytes gives the same result. An empty first chunk returns false. A split zero-length header returns true on its last header byte. A negative length throws and the next full header still parses. A reset in the middle of a header discards the partial bytes.

@@ -2,8 +2,10 @@
  * Frames a byte payload as a 5-byte header, made of one version byte and a 4-byte little-endian
  * length, followed by the payload. It splits the framed bytes into chunks for sending and rebuilds
  * a payload from received chunks. On the receiving side, readData must be fed chunks in order: the
- * first call parses the header, later calls append, and it returns true once the declared length
- * has arrived. reset clears the buffer and counters so that the next chunk is parsed as a header.
+ * header may arrive whole in one chunk or spread over several, and its bytes are collected until
+ * all of them are present; payload bytes that follow, in the same or later chunks, are appended,
+ * and it returns true once the declared length has arrived. reset clears the buffer, any partly
+ * received header and the counters so that the next chunk is parsed as the start of a header.
  */
 package com.vivo.vsync.sdk.channel.protocol;
 
@@ -33,6 +35,18 @@
      */
     private int index;
 
+    /**
+     * Header bytes received so far while the header is still incomplete; a header may be split
+     * over several chunks when the sender's chunk size is smaller than HEADER_SIZE.
+     */
+    private final byte[] headerBuffer = new byte[HEADER_SIZE];
+
+    /**
+     * Count of header bytes stored in headerBuffer; stays between 0 and HEADER_SIZE and returns to
+     * 0 once the header has been parsed.
+     */
+    private int headerIndex;
+
 
     public PieceData() {
         version = VERSION;
@@ -58,8 +72,9 @@
     }
 
     /**
-     * Example: 10 payload bytes pack to 15, and a maximum of 4 yields chunks of 4, 4, 4 and 3;
-     * expects a positive maximum.
+     * Example: 10 payload bytes pack to 15, and a maximum of 4 yields chunks of 4, 4, 4 and 3; the
+     * first chunk then holds only part of the header, which readData collects across chunks.
+     * Expects a positive maximum.
      */
     public List<byte[]> getByteList(int srcDataMaxLength) {
         byte[] allData = pack();
@@ -82,25 +97,21 @@
 
     public boolean readData(byte[] eachData) {
         if (data == null) {
-            if (eachData.length < HEADER_SIZE) {
-                throw new IllegalArgumentException("readData header too short:" + eachData.length);
+            int headerUsed = collectHeader(eachData);
+            if (headerIndex < HEADER_SIZE) {
+                LinkLogger.d(TAG, TextBuilder.newBuilder("readData header pending:")
+                        .append(headerIndex)
+                        .toString());
+                return false;
             }
-            // Read as a signed byte, so values above 127 become negative.
-            version = eachData[0];
-            byte[] lengthData = new byte[LENGTH_SIZE];
-            System.arraycopy(eachData, 1, lengthData, 0, LENGTH_SIZE);
-            length = Util.bytesToIntLittle(lengthData);
-            LinkLogger.d(TAG, TextBuilder.newBuilder("readData length:").append(length).toString());
-            if (length < 0) {
-                throw new IllegalArgumentException("readData invalid length:" + length);
-            }
-            int copyLength = eachData.length - HEADER_SIZE;
-            // The buffer starts at the number of bytes actually received, not at the declared
-            // length. Example: length 100 and a 20-byte first chunk give a 15-byte buffer with
-            // index 15.
+            parseHeader();
+            int copyLength = eachData.length - headerUsed;
+            // The buffer starts at the number of payload bytes actually received, not at the
+            // declared length. Example: length 100 and a 20-byte first chunk carrying the whole
+            // header give a 15-byte buffer with index 15.
             data = new byte[Math.min(length, copyLength)];
             if (copyLength > 0) {
-                appendData(eachData, HEADER_SIZE, copyLength);
+                appendData(eachData, headerUsed, copyLength);
                 LinkLogger.d(TAG, "readData add length:" + copyLength + ",index:" + index);
             }
 
@@ -117,7 +128,8 @@
                 .append(",length:")
                 .append(length)
                 .toString());
-        // A header declaring length 0 completes on the first call, even with no payload bytes.
+        // A header declaring length 0 completes on the call that supplies its last header byte,
+        // even with no payload bytes.
         if (index == length) {
             LinkLogger.d(TAG, "readData index == length");
             return true;
@@ -143,9 +155,38 @@
         index += count;
     }
 
+    /**
+     * Copies as many header bytes as are still missing from the start of src into headerBuffer
+     * and returns how many bytes of src were taken.
+     */
+    private int collectHeader(byte[] src) {
+        int count = Math.min(HEADER_SIZE - headerIndex, src.length);
+        System.arraycopy(src, 0, headerBuffer, headerIndex, count);
+        headerIndex += count;
+        return count;
+    }
+
+    /**
+     * Reads version and length from the collected header and clears the header state, so that a
+     * rejected header does not keep the next chunk from starting a new one.
+     */
+    private void parseHeader() {
+        // Read as a signed byte, so values above 127 become negative.
+        version = headerBuffer[0];
+        byte[] lengthData = new byte[LENGTH_SIZE];
+        System.arraycopy(headerBuffer, 1, lengthData, 0, LENGTH_SIZE);
+        headerIndex = 0;
+        length = Util.bytesToIntLittle(lengthData);
+        LinkLogger.d(TAG, TextBuilder.newBuilder("readData length:").append(length).toString());
+        if (length < 0) {
+            throw new IllegalArgumentException("readData invalid length:" + length);
+        }
+    }
+
     public void reset() {
         index = 0;
         length = 0;
         data = null;
+        headerIndex = 0;
     }
 }
